The free short play grid can end up with skipped, repeated or misplaced pages. A failed pull-to-refresh leaves the page counter at 1 while the grid still holds later pages, so the next scroll fetches page 2 again and appends it. A reply without items after a load-more does not undo the page advance, so retrying skips a page. A load-more that is still in flight when the user refreshes can land on the fresh grid afterwards. The grid should always continue from the last page it actually shows, and replies overtaken by a refresh should not touch it.

The activity keeps one `page` field and changes it in three places. A refresh sets it to 1. A load-more adds one before calling `getData`. `onFail` subtracts one when `page > 1`. The reply's `getPage()` then decides whether `setNewData` or `addData` is used. This works while requests go out one at a time and each one either fully succeeds or fails as a load-more. Several paths break that assumption.

The first is a failed refresh. Say the grid shows pages 1 to 3, so `page` is 3. The user pulls, and `page` becomes 1. The request fails, and `onFail` sees `page > 1` as false, so it leaves the counter at 1 and only stops the spinner. The grid still shows three pages. On the next scroll, load-more sets `page` to 2 and requests page 2. The reply reports page 2, which is not 1, so `addData` appends page 2 after page 3. The user sees duplicates, and further scrolling repeats page 3 as well.

The second is a reply that arrives with no result or no items. The else branch calls `loadMoreFail` and nothing more. If this was a load-more for page 4, `page` stays 4. Tapping the retry footer runs `onLoadMoreRequested` again, `page` becomes 5, and page 4 is never shown.

The third is a race between the two listeners. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply comes back first, the grid is replaced with page 1. Then the page 3 reply is appended, leaving a gap where page 2 should be. That reply also calls `setRefreshing(false)`, and its `loadMoreEnd`/`loadMoreComplete` decision is based on page 3. If the late request fails instead, `onFail` can step back a counter that the refresh has already reset. Nothing in the callback tells a reply belonging to the current list apart from one sent before the refresh.

Decrementing by one cannot repair this, because the counter may have moved for reasons unrelated to the request that failed. I will record what the grid actually holds in a new `loadedPage` field. It starts at 0 and is set from the reply's `getPage()` whenever items are placed in the grid. Any failure, and the no-items branch, then put `page` back to `loadedPage` instead of doing arithmetic. This covers the failed refresh and the skipped page in one rule. In the first example, `page` returns to 3 and the next scroll asks for 4. In the second, `page` returns to 3 and the retry asks for 4 again.

For the race I add a `generation` counter that each refresh increments. `getData` captures `requestGeneration` and `requestPage` as finals before sending. Both callbacks still call their `super` methods first, so whatever the base callback does stays the same. After that they return early if the generation has moved on. A stale reply therefore cannot stop the refresh spinner, change the grid, or move `page`. The refresh's own reply decides all of that.

I also considered comparing `requestPage` with `page` to detect staleness. That fails because a refresh followed by one load-more brings the counter back to the same number. A generation counter has no such collision.

One race remains: a load-more started while the refresh is still running would send page 2 in the same generation, and it could arrive before the refresh reply. To prevent this, the refresh listener calls `mainAdapter.setEnableLoadMore(false)`. Both callbacks turn load-more back on with `setEnableLoadMore(true)` next to the existing `setRefreshing(false)`. The adapter library is already in use and this is its standard switch. I chose it over checking `isRefreshing()` inside the load-more listener, because a listener that returns without changing the footer state could be called again on every bind.

There are some edge cases. If the very first load fails, `loadedPage` is 0, so `page` becomes 0. The only ways to request again are a refresh, which sets 1, or a load-more, which the adapter does not offer on an empty list. In `onFail` I keep `loadMoreFail` limited to load-more requests by testing `requestPage > 1`, which is the captured form of the old `page > 1` test. A failed refresh still does not put a failure footer under a grid that never changed. In the no-items branch `loadMoreFail` is still called in every case, as it is today. The replace-or-append choice by reply page stays as it is. The comments at the top of the class, in the refresh and load-more listeners, and in both callbacks need rewording, because "steps it back by one" no longer describes the behaviour.

A test should pin down several things. After three loaded pages and a failing refresh, the next load-more must request page 4. A no-items reply to page 4 followed by a retry must request 4 again. A page 3 reply arriving after a refresh reply must leave the grid holding exactly page 1. A stale failure must leave `page` at 1 while the refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of free short plays (payFlag 0), 15 per request, with pull-to-refresh
  * and load-more. The page field is shared by the refresh listener, the load-more listener and the
- * request. A refresh resets it to 1 and a load-more advances it by one. A failed load-more steps
- * it back by one. The page number reported by the server decides whether the results replace the
- * grid or are appended to it.
+ * request. A refresh resets it to 1 and a load-more advances it by one. A failed request, or a
+ * reply without items, puts it back to the last page actually shown. Replies to requests sent
+ * before the latest refresh are dropped. The page number reported by the server decides whether
+ * the results replace the grid or are appended to it.
  */
 package cn.lornelor.cloudnanyang.m_news.shortplay;
 
@@ -50,6 +51,16 @@
      */
     private int page = 1;
 
+    /**
+     * Last page whose items are in the grid; zero until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every refresh so replies to requests sent before it can be recognised and dropped.
+     */
+    private int generation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,11 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1 and hides the empty label until the reply
-                // says whether anything exists.
+                // says whether anything exists. Requests still in flight become stale, and
+                // load-more is paused so no next page races with the fresh first page.
                 page = 1;
+                generation += 1;
+                mainAdapter.setEnableLoadMore(false);
                 tv_null.setVisibility(View.GONE);
                 getData();
             }
@@ -90,8 +104,8 @@
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; onFail steps it back if the request
-                // fails.
+                // The page is advanced before the request; a failed request puts it back to the
+                // last page shown.
                 page += 1;
                 getData();
             }
@@ -111,6 +125,9 @@
     }
 
     private void getData() {
+        // The page and refresh generation this request belongs to, captured before it is sent.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         // The request asks for page page, free plays only (payFlag 0), 15 per page.
         map.put("page", page);
@@ -120,7 +137,12 @@
             @Override
             public void onSuccess(BaseEntity<SpItemBean> response) {
                 super.onSuccess(response);
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; that refresh's own reply decides the grid.
+                    return;
+                }
                 swpPodSelection.setRefreshing(false);
+                mainAdapter.setEnableLoadMore(true);
                 if (response.getResult() != null && response.getResult().getItems() != null) {
                     // Zero total pages means the list is empty, so the empty label is shown.
                     if (response.getResult().getPages() == 0) {
@@ -137,13 +159,16 @@
                     }
                     // When the reply's page reaches the page count (for example, page 3 of 3),
                     // load-more is ended; otherwise it is reset for the next scroll.
+                    loadedPage = response.getResult().getPage();
                     if (response.getResult().getPage() >= response.getResult().getPages()) {
                         mainAdapter.loadMoreEnd();
                     } else {
                         mainAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A reply without a result or items is treated as a failed load-more.
+                    // A reply without a result or items is treated as a failed request: the page
+                    // goes back to the last one shown and load-more is marked failed.
+                    page = loadedPage;
                     mainAdapter.loadMoreFail();
                 }
             }
@@ -151,11 +176,16 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // On failure the spinner is stopped; a failed load-more steps its page number back
-                // and is marked failed so it can be retried.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // On failure the spinner is stopped and the page goes back to the last one shown,
+                // so a failed refresh does not make the next load-more repeat pages already in
+                // the grid. A failed load-more is marked failed so it can be retried.
                 swpPodSelection.setRefreshing(false);
-                if (page > 1) {
-                    page -= 1;
+                mainAdapter.setEnableLoadMore(true);
+                page = loadedPage;
+                if (requestPage > 1) {
                     mainAdapter.loadMoreFail();
                 }
             }
